In this scroll view item, the pressed appearance is kept as several loose values next to the resting bitmap. Its size and centring arithmetic sits in the constructor, written out once per axis, and the drawing code has to put all the pieces back together. The pressed flag is also declared far from the other state. Please tidy this so the pressed image's scaling, centring and drawing live in one place and each rule is stated once. Callers must notice nothing: same constructors, same item size, same pixels drawn, same error handling while drawing.

The pressed look of this item is one idea held in five separate fields: bitDown, downW, downH, offX and offY. None of them is useful alone. They are filled together in the constructor and consumed together in a single drawBitmap call, and the resting bitmap sits among them as though it were of the same kind. Someone reading the field list has to work out that only bitNone belongs to the resting state and that the rest describe the pressed one.

The constructor makes this harder to follow. It assigns the type, listener and resting bitmap, then turns into geometry: scale the pressed bitmap on each axis, subtract from the resting size, halve. The centring formula is written twice, once for width and once for height, and the resting bitmap's dimensions are fetched again a few lines later for setWidth and setHeight. So the box the pressed image is centred in and the box the item reports are the same thing, but the code only shows that by repeating the same getter calls.

I want a small private nested class, PressedImage, that owns the pressed bitmap, its scaled width and height, and its offsets. It takes the bitmap, the two scales and the box size, does the arithmetic once on creation, and has a draw method that issues the scaled drawBitmap call. The item then keeps one field, pressed, and the constructor reads the box size into two locals that feed both PressedImage and the setters. The example in the existing comment moves along with the arithmetic it explains.

I considered treating both states alike, with one image type for resting and pressed and onDraw merely choosing between them. The code argues against it: the resting bitmap goes through the drawBitmap form without a size, the pressed one through the form with an explicit width and height. Sending the resting image through the sized form at scale one would probably look identical, but that depends on how Drawer treats the two, and a tidy-up should not rest on that guess. So the resting branch stays exactly as it is.

Another candidate is android.graphics.RectF for the pressed area. It stores edges, though, so the width would be recovered by subtracting left from right, and with floats that can differ in the last bit from the value computed today. Keeping width, height and offsets as plain floats passes the same numbers to the canvas. Computing everything inside onDraw would remove the fields as well, but it would repeat fixed work on every frame for no gain.

Take the commented case: a 100x60 bitmap used for both states at scale 0.9. Today downW and downH come to 90 and 54, offX and offY to 5 and 3, and an item drawn at left 20, top 40 puts the pressed image at 25, 43. With the new code, PressedImage holds width 90 and height 54, the centre helper returns 5 and 3 from boxes of 100 and 60, and draw passes 25, 43, 90 and 54 to the same drawBitmap form.

A case with different bitmaps and uneven scales checks that the axes and the two sizes are not mixed up. With a 100x60 resting bitmap, a 120x80 pressed one and scales 0.5 and 0.75, the present lines give a pressed size of 60x60 with offsets 20 and 0. The new ones scale the pressed bitmap's own dimensions and centre within the box taken from the resting bitmap, so they give 60x60, 20 and 0 as well. Had I centred against the pressed bitmap's size by mistake, the offsets would be 30 and 10, so this is the more telling example of the two.

Scales above one work as they do now. At 1.5, a 100x60 bitmap becomes 150x90 with offsets of -25 and -15, so the pressed image overhangs the box evenly on all sides. The helper must not clamp at zero, and it does not. The subtraction still takes an int from the bitmap and a float size, then divides by 2.0f, so rounding is unchanged too. A missing bitmap still fails during construction with a null pointer, since both bitmaps are still asked for their dimensions there.

In onDraw the call to pressed.draw stays inside the existing try block, so an exception raised while painting the pressed image is still caught and printed like one from the resting image. Moving the call into a method of its own assumes that drawBitmap declares no checked exception. That is probably so, and the compiler will settle it at once if not.

The isDown field currently sits below the constructors and callbacks, directly above setDown. I am moving it up beside the pressed image, because the two together decide what gets painted. It remains a private boolean that starts out false, and setDown keeps its signature and body, so this is purely a matter of where a reader finds it. Everything that disappears is private, so no other class can depend on it.

A test should use a recording Drawer, if that class can be substituted, and pin the arguments of the pressed call for the uneven case above, since equal bitmaps and equal scales would hide a swapped axis. It should also check that the item's width and height are the resting bitmap's 100 and 60 rather than the pressed size, and that after setDown(false) the resting bitmap is drawn at the plain left and top with no offset.

@@ -22,13 +22,10 @@
 	
 	//图片
 	private Bitmap bitNone;
-	private Bitmap bitDown;
+	private PressedImage pressed;
 	
-	private float downW;
-	private float downH;
-	//偏移
-	private float offX;
-	private float offY;
+	// 是否按下
+	private boolean isDown;
 	
 	public ScrollViewItemScale(int index,int type,Bitmap bitNone,Bitmap bitDown,
 			float scaleW,float scaleH,ButtonOwnerLisener listener) {
@@ -36,17 +33,13 @@
 		this.type=type;
 		this.listener=listener;
 		this.bitNone=bitNone;
-		this.bitDown=bitDown;
-		// The pressed size is the pressed bitmap scaled per axis; with a 100x60 image and scale
-		// 0.9 it is 90x54, so the offsets below are 5 and 3, which centres it in the item's 100x60
-		// box.
-		this.downW=this.bitDown.getWidth()*scaleW;
-		this.downH=this.bitDown.getHeight()*scaleH;
-		this.offX=(bitNone.getWidth()-this.downW)/2.0f;
-		this.offY=(bitNone.getHeight()-this.downH)/2.0f;
+		// The resting bitmap sets the item's box, and the pressed image is centred in it.
+		int boxW=bitNone.getWidth();
+		int boxH=bitNone.getHeight();
+		this.pressed=new PressedImage(bitDown,scaleW,scaleH,boxW,boxH);
 		
-		this.setWidth(bitNone.getWidth());
-		this.setHeight(bitNone.getHeight());
+		this.setWidth(boxW);
+		this.setHeight(boxH);
 	}
 	
 	public ScrollViewItemScale(int index,int type,Bitmap bitNone,
@@ -81,9 +74,6 @@
 		}
 	}
 
-	// 是否按下
-	private boolean isDown;
-	
 	public void setDown(boolean isDown){
 		this.isDown=isDown;
 	}
@@ -97,7 +87,7 @@
 			,int index,float left,float top) {
 		try{
 			if(isDown){
-				canvas.drawBitmap(bitDown, left+offX, top+offY, downW, downH, paint);
+				pressed.draw(canvas, paint, left, top);
 			}else{
 				canvas.drawBitmap(bitNone, left, top, paint);
 			}
@@ -105,4 +95,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 按下时的图片,缩放后在组件区域内居中
+	 */
+	private static class PressedImage{
+		private Bitmap bitmap;
+		//缩放后的大小
+		private float width;
+		private float height;
+		//偏移
+		private float offX;
+		private float offY;
+		
+		PressedImage(Bitmap bitmap,float scaleW,float scaleH,int boxW,int boxH) {
+			this.bitmap=bitmap;
+			// The pressed size is the pressed bitmap scaled per axis; with a 100x60 image and
+			// scale 0.9 it is 90x54, so the offsets below are 5 and 3, which centres it in the
+			// item's 100x60 box.
+			this.width=bitmap.getWidth()*scaleW;
+			this.height=bitmap.getHeight()*scaleH;
+			this.offX=centre(boxW,this.width);
+			this.offY=centre(boxH,this.height);
+		}
+		
+		// Negative when the scaled image is larger than the box, so it overhangs evenly.
+		private static float centre(int box,float size) {
+			return (box-size)/2.0f;
+		}
+		
+		void draw(Drawer canvas,Paint paint,float left,float top) {
+			canvas.drawBitmap(bitmap, left+offX, top+offY, width, height, paint);
+		}
+	}
 }
